When part of the makeup is absent from the mask, nothing says why. Missing outer lips give a null result, while a missing or too-short brow, cheek, mouth-opening or face-oval contour just leaves a feature out, fills the mouth solid or uses a default blush size, all silently. Someone looking into a vanished brow or painted teeth cannot tell bad input from a drawing fault. Make the log name the contours that were unusable and whether a mask was still produced. It must stay readable when masks are made repeatedly, and the masks themselves must not change.

The rasterizer copes with poor input by quietly doing less. If either outer lip contour is absent, `rasterize` returns null through an elvis return. If a brow lacks its top or bottom, `drawBrow` returns. If a cheek is null or holds fewer than two floats, `drawBlush` returns. `addLoop` gives up when either array has fewer than four floats, and `blushRadiusPx` falls back to a tenth of the width when the oval is null or has fewer than eight floats. Each choice is reasonable, and none leaves a trace.

That makes different causes look the same from outside. A solid lipstick fill over an open mouth can mean the inner contours never arrived, or that one arrived with a single point, or that the even-odd fill is at fault. The null result is equally mute: it does not say which of the two lip contours was absent. The cause is known exactly at the guard that skips the work and is lost one line later, so the guards are where I want to capture it.

The obvious approach is a log call in every guard, and I reject it. One `MakeupMaskRasterizer` is held by the face tracker and asked for masks again and again, probably once per processed camera frame. A face turned sideways could then produce several identical warnings per frame and bury everything else. I prefer to collect the gaps during a call and write one line at the end, and only when the outcome differs from the last one logged.

Another option is a separate pass over the map before drawing that lists what is unusable. It would keep the drawing functions untouched, but it would repeat every size limit away from the guard that applies it, and the two would drift apart. Recording inside the guards keeps the face-oval limit of eight and the cheek limit of two in one place each. The limit of four for two-edged parts does appear a second time, in a small helper that works out which of the two edges is at fault. I accept that because the message is much less useful without it, and the helper sits just above `addLoop`, with only `logOutcome` between them.

The helpers need a name for what they are looking at, so the private drawing functions take a part name: outer lips, mouth opening, left brow, right brow, left cheek, right cheek. These are plain literals at the call sites, so a call with good input builds no strings. It clears an empty list, compares a constant with the last outcome and returns. Only a call with gaps pays for joining text, and that text is short.

Take a map that has everything except `LEFT_EYEBROW_BOTTOM`. Today `drawBrow` sees a null bottom and returns, the bitmap comes back without a left brow, and the log is empty. With the new lines the bitmap is the same and one warning reads "partial mask: left brow lower edge missing". A second call with the same map logs nothing, because the outcome is unchanged. When the bottom contour returns, a single info line reads "mask complete", which shows when the trouble ended.

Now take an upper inner lip array holding only one point, so two floats, beside a valid lower one. Both are non-null, so today `addLoop` is called, fails its size test and leaves the path with the outer loop alone; the mouth is filled. The new lines do the same and report "partial mask: mouth opening upper edge too short". The separate wording for missing and too short matters, since the first points at detection and the second more likely at the conversion of points. A face oval of six floats behaves alike: the radius is still 28.8 px at a width of 288, and "face oval too short" joins the message.

The lip check needs some care. The elvis returns stop at the first absent contour, so a map lacking both would name only the upper one if I logged there. I read both values first and then test them together, which names both and still returns null before a bitmap is allocated. In that case the brows and cheeks are never examined, so a "no mask" line speaks only of the lips. That is honest, because nothing else was attempted.

I keep numbers that move with the face, such as the blush radius, out of the message. They would make nearly every outcome differ from the last and defeat the repeat check. A contour that flickers in and out will still log at each switch, and I think that is right, because flicker is itself worth seeing. The remembered outcome starts as complete, so a session without gaps stays silent.

The list of gaps and the remembered outcome are mutable state on the instance, so overlapping calls on one rasterizer would mix their messages. This adds no new restriction in practice: `drawBlush` already sets the shader on a shared `blushPaint`, so overlapping calls are unsafe today. The list is cleared at the start of each call, so a call that throws midway cannot leak its gaps into the next one.

Callers need no change: the constructor and `rasterize` keep their signatures, and the existing expectations of null without either outer lip contour still hold. Tests could pin down the two messages above, silence on a repeated identical call, the info line on recovery, and both lip edges being named when both are absent. They should also check that a complete first call logs nothing. They need a log they can read, which the Android test environment probably offers already, since the present tests create real bitmaps.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.util.Log
 import com.google.mlkit.vision.face.FaceContour
 
 /**
@@ -30,11 +31,48 @@
     // Radial gradient per cheek (solid at center -> transparent at radius, in G). Shader set per draw.
     private val blushPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private companion object {
+        const val TAG = "MakeupMaskRasterizer"
+        const val COMPLETE = "mask complete"
+    }
+
+    // Unusable contours met by the current rasterize() call, in drawing order.
+    private val gaps = ArrayList<String>()
+    // Starts as complete, so a session without gaps logs nothing.
+    private var lastOutcome = COMPLETE
+
+    // Records one contour that is absent or has too few points to use.
+    private fun noteGap(name: String, pts: FloatArray?) {
+        gaps += if (pts == null) "$name missing" else "$name too short"
+    }
+
+    // Records whichever edges of a two-contour part addLoop could not use (under two points).
+    private fun noteEdgeGaps(part: String, upper: FloatArray?, lower: FloatArray?) {
+        if (upper == null || upper.size < 4) noteGap("$part upper edge", upper)
+        if (lower == null || lower.size < 4) noteGap("$part lower edge", lower)
+    }
+
+    /** Logs the result of one rasterize() call, but only when it differs from the last one logged,
+     *  so repeated calls with the same gaps give a single line. */
+    private fun logOutcome(drawn: Boolean) {
+        val outcome = when {
+            gaps.isEmpty() -> COMPLETE
+            drawn -> "partial mask: " + gaps.joinToString()
+            else -> "no mask: " + gaps.joinToString()
+        }
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        if (gaps.isEmpty()) Log.i(TAG, outcome) else Log.w(TAG, outcome)
+    }
+
     // One loop: first contour forward + second contour reversed = closed polygon.
-    private fun addLoop(p: Path, fwd: FloatArray, rev: FloatArray) {
-        // Each contour needs at least two points; otherwise the path is left unchanged. An odd
-        // trailing value is ignored.
-        if (fwd.size < 4 || rev.size < 4) return
+    private fun addLoop(p: Path, fwd: FloatArray, rev: FloatArray, part: String) {
+        // Each contour needs at least two points; otherwise the path is left unchanged and the gap
+        // is noted. An odd trailing value is ignored.
+        if (fwd.size < 4 || rev.size < 4) {
+            noteEdgeGaps(part, fwd, rev)
+            return
+        }
         p.moveTo(fwd[0] * w, fwd[1] * h)
         for (i in 1 until fwd.size / 2) { val o = i * 2; p.lineTo(fwd[o] * w, fwd[o + 1] * h) }
         // Walking the second contour backward joins its end to the first contour's end, so the
@@ -48,7 +86,10 @@
      *  so it grows/shrinks with the face toward the camera. Atlas-px. */
     private fun blushRadiusPx(faceOval: FloatArray?): Float {
         // A missing oval, or one under 4 points, falls back to 10% of width: 28.8 px at 288.
-        if (faceOval == null || faceOval.size < 8) return w * 0.10f
+        if (faceOval == null || faceOval.size < 8) {
+            noteGap("face oval", faceOval)
+            return w * 0.10f
+        }
         // Bounds start inverted so the first point sets both. Only x is read.
         var minX = 1f; var maxX = 0f
         for (i in 0 until faceOval.size / 2) {
@@ -59,8 +100,11 @@
     }
 
     // Solid at center -> transparent by radius, centered on the cheek contour's 1st point, G channel.
-    private fun drawBlush(cv: Canvas, cheek: FloatArray?, radiusPx: Float) {
-        if (cheek == null || cheek.size < 2) return
+    private fun drawBlush(cv: Canvas, cheek: FloatArray?, radiusPx: Float, part: String) {
+        if (cheek == null || cheek.size < 2) {
+            noteGap(part, cheek)
+            return
+        }
         // Only the first cheek point is used as the center.
         val cx = cheek[0] * w; val cy = cheek[1] * h
         blushPaint.shader = RadialGradient(
@@ -72,17 +116,26 @@
     }
 
     /** Fills the band between an eyebrow's top and bottom contours. */
-    private fun drawBrow(cv: Canvas, top: FloatArray?, bottom: FloatArray?) {
-        if (top == null || bottom == null) return
-        val p = Path(); addLoop(p, top, bottom); cv.drawPath(p, browPaint)
+    private fun drawBrow(cv: Canvas, top: FloatArray?, bottom: FloatArray?, part: String) {
+        if (top == null || bottom == null) {
+            noteEdgeGaps(part, top, bottom)
+            return
+        }
+        val p = Path(); addLoop(p, top, bottom, part); cv.drawPath(p, browPaint)
     }
 
     /** Rasterize keyed contours into the atlas, or null if either outer lip contour is missing.
      *  `contours` maps contour-type -> normalized interleaved [x, y] points. */
     fun rasterize(contours: Map<Int, FloatArray>): Bitmap? {
+        gaps.clear()
         // Both outer lips are required. Returning here comes before any bitmap is allocated.
-        val upLip = contours[FaceContour.UPPER_LIP_TOP] ?: return null
-        val lowLip = contours[FaceContour.LOWER_LIP_BOTTOM] ?: return null
+        val upLip = contours[FaceContour.UPPER_LIP_TOP]
+        val lowLip = contours[FaceContour.LOWER_LIP_BOTTOM]
+        if (upLip == null || lowLip == null) {
+            noteEdgeGaps("outer lips", upLip, lowLip)
+            logOutcome(drawn = false)
+            return null
+        }
         // Inner (mouth-opening) contours; optional.
         val upIn = contours[FaceContour.UPPER_LIP_BOTTOM]
         val lowIn = contours[FaceContour.LOWER_LIP_TOP]
@@ -94,15 +147,20 @@
         val p = Path().apply { fillType = Path.FillType.EVEN_ODD }
         // The inner loop is added only when both inner contours exist; otherwise the mouth is
         // filled solid.
-        addLoop(p, upLip, lowLip); if (upIn != null && lowIn != null) addLoop(p, upIn, lowIn)
+        addLoop(p, upLip, lowLip, "outer lips")
+        if (upIn != null && lowIn != null) addLoop(p, upIn, lowIn, "mouth opening")
+        else noteEdgeGaps("mouth opening", upIn, lowIn)
         cv.drawPath(p, lipPaint)                                       // outer+inner loops -> mouth hole
         // B = brows.
-        drawBrow(cv, contours[FaceContour.LEFT_EYEBROW_TOP], contours[FaceContour.LEFT_EYEBROW_BOTTOM])
-        drawBrow(cv, contours[FaceContour.RIGHT_EYEBROW_TOP], contours[FaceContour.RIGHT_EYEBROW_BOTTOM])
+        drawBrow(cv, contours[FaceContour.LEFT_EYEBROW_TOP],
+            contours[FaceContour.LEFT_EYEBROW_BOTTOM], "left brow")
+        drawBrow(cv, contours[FaceContour.RIGHT_EYEBROW_TOP],
+            contours[FaceContour.RIGHT_EYEBROW_BOTTOM], "right brow")
         // G = blush, radius adaptive to face size (~16% of oval span -> grows as the face nears camera).
         val blushR = blushRadiusPx(contours[FaceContour.FACE])
-        drawBlush(cv, contours[FaceContour.LEFT_CHEEK], blushR)
-        drawBlush(cv, contours[FaceContour.RIGHT_CHEEK], blushR)
+        drawBlush(cv, contours[FaceContour.LEFT_CHEEK], blushR, "left cheek")
+        drawBlush(cv, contours[FaceContour.RIGHT_CHEEK], blushR, "right cheek")
+        logOutcome(drawn = true)
         return out
     }
 }
